The review popup test covers the unknown-and-uncertain popup only loosely. It would still pass if that popup logged its done event while opening rather than on close, and it never checks that this popup sends the open broadcast. Pin both down for that popup opened on its own, so a mistimed event or missing broadcast gets caught. Every present check must stay.

The review test opens two popups in turn, one with `noti_type` alone and one that also carries `noti_origin`. It checks the open broadcast after the first popup only. For the second it checks the title, taps the close button, checks that the activity is finishing, and then compares every event starting with `noti_` against a three-entry list. That list is read once, after the tap, so it fixes the order of the events but not the moment at which each one is written.

Suppose the second popup wrote `noti_done_unknown_uncertain` during its own opening and nothing on the tap. The list read at the end would still be `noti_from_today`, `noti_from_unknown_uncertain`, `noti_done_unknown_uncertain`, and the test would pass. If the log is read straight after that popup opens, the same fault gives two entries where only `noti_from_unknown_uncertain` is expected, and the check fails. The broadcast has a similar hole: if only the plain today popup sent `ACTION_NOTIFY_OPEN`, nothing here would notice.

I could put the extra assertions into the existing test, but the broadcast check would be weak there. The today popup has already sent the same action, so looking at the last broadcast after the second opening could simply find the first one again. A separate test that opens only the origin popup avoids that, since Robolectric should start each test with its own application and log. In that test the last broadcast can only come from this popup, and the event list starts empty of today entries.

A second test needs the same intent, so I want one helper that opens the review popup with an option for the origin case. The plain case has to leave `noti_origin` out altogether rather than send it as false, because the existing comment says that `noti_type` today alone gives the today title, and sending false would quietly alter what is tested. The prefix filter is also needed three times now, so it gets a small helper of its own that keeps log order. The combined test goes on checking the same titles, button text, broadcast, finishing state and three-event sequence.

The new test should pin the state on both sides of the tap. After opening, the last broadcast is `ACTION_NOTIFY_OPEN`, the activity is not finishing, and the events are exactly `noti_from_unknown_uncertain`. After the tap it is finishing, and the done event follows as the second and last entry. Comparing whole lists also catches a done event that is written twice. I leave closing the plain today popup alone: it probably logs a done event too, but its name still has to be checked, and I would rather not guess a string in an assertion.

@@ -44,6 +44,16 @@
     private fun events() = ShadowLog.getLogsForTag("EventLogger").map { it.msg }
     private fun Activity.text(id: Int) = findViewById<TextView>(id)
 
+    /** The events of the review popup logged so far in the test, in log order. */
+    private fun notiEvents() = events().filter { it.startsWith("noti_") }
+
+    /** Opens the review popup for today. The noti_origin extra is sent only when [origin] is set. */
+    private fun openReview(origin: Boolean = false): Activity {
+        val intent = Intent().putExtra("noti_type", ReviewType.today)
+        if (origin) intent.putExtra("noti_origin", true)
+        return Robolectric.buildActivity(ReviewPopupActivity::class.java, intent).setup().get()
+    }
+
     /** Opens the popup as a search result click does: PopupDispatcher with the item's extras. */
     private fun openItem(id: Int): Activity {
         PopupDispatcher.instance.showPopup(Bundle().apply { putInt("item_id", id) })
@@ -54,8 +64,7 @@
 
     @Test
     fun reviewPopupLogsOpenAndCloseAndBroadcasts() {
-        val today = Robolectric.buildActivity(ReviewPopupActivity::class.java,
-            Intent().putExtra("noti_type", ReviewType.today)).setup().get()
+        val today = openReview()
         // noti_type today alone gives the today title and a Continue button, and logs
         // noti_from_today on opening.
         assertEquals("Today's review", today.text(R.id.title).text)
@@ -63,15 +72,28 @@
         assertTrue(events().contains("noti_from_today"))
         assertEquals(BroadcastActions.ACTION_NOTIFY_OPEN, shadowOf(app).broadcastIntents.last().action)
 
-        val origin = Robolectric.buildActivity(ReviewPopupActivity::class.java,
-            Intent().putExtra("noti_type", ReviewType.today).putExtra("noti_origin", true)).setup().get()
+        val origin = openReview(origin = true)
         assertEquals("Unknown and uncertain words", origin.text(R.id.title).text)
         tap(origin.text(R.id.button_close))
         assertTrue(origin.isFinishing)
         // The filter keeps log order, which fixes the sequence: today opened, origin opened,
         // origin closed.
         assertEquals(listOf("noti_from_today", "noti_from_unknown_uncertain", "noti_done_unknown_uncertain"),
-            events().filter { it.startsWith("noti_") })
+            notiEvents())
+    }
+
+    @Test
+    fun originReviewPopupBroadcastsOnOpenAndLogsDoneOnlyOnClose() {
+        // No today popup is opened first, so the broadcast can only come from this one.
+        val origin = openReview(origin = true)
+        assertEquals(BroadcastActions.ACTION_NOTIFY_OPEN, shadowOf(app).broadcastIntents.last().action)
+        assertFalse(origin.isFinishing)
+        // Read before the tap: a done event logged on opening would show up here.
+        assertEquals(listOf("noti_from_unknown_uncertain"), notiEvents())
+
+        tap(origin.text(R.id.button_close))
+        assertTrue(origin.isFinishing)
+        assertEquals(listOf("noti_from_unknown_uncertain", "noti_done_unknown_uncertain"), notiEvents())
     }
 
     @Test
